Term has no way to ask whether a particular variable appears inside a term. Unification and rule matching need an occurs check, for example to avoid binding a variable to a term that contains it. Today the only option is to collect variable names into a map and look them up. Add a direct, index-based occurs check that works for variables, functor expressions and forms.

Term gives three kinds of structural inspection: isVariable, isConstant and the map-filling pair indexVariables and findVariables. None of them answers the narrow question "does variable k appear somewhere inside this term?" The matching code already compares variables by their index, as in `variableTerm.index != conjunctTerm.index`, and equals in this class also treats two Variables as equal by index alone. Name-keyed HashMaps are therefore the wrong tool here. Filling a map just to test one index allocates memory and also switches from index identity to name identity. That is the gap I want to close.

I will add a recursive `occurs(int varIndex)` next to isConstant, because it has the same shape: a base case for variables and a loop over arguments. A Variable answers `index == varIndex`. isConstant and indexVariables cast every non-variable to Functor, and the existing comment warns that a Form then throws ClassCastException. I don't want the new method to share that trap, so it checks `this instanceof Form` first and walks `((Form) this).args` by `args.length`, the same way equals does. Only after that does it fall back to Functor, where it walks `arity` arguments as equals does. For any other plain Term it returns false rather than throwing. I also add a convenience overload, `occurs(Variable v)`, beside the other variable-oriented methods just before equals. It delegates to the index version, so callers holding a Variable need not reach into its field.

I considered reusing findVariables and testing the resulting map. I rejected it because the map is keyed by String name, while the callers that need an occurs check work with indices. It would also build a whole collection for a yes/no question, and it keeps the Form cast problem. An index-only method also matches how equals already scopes variable identity: the answer is meaningful only within one indexed rule. I say so in the Javadoc.

Consider f(X, g(Y)) with X indexed 0 and Y indexed 1. occurs(1) descends into g and returns true, occurs(0) returns true at the first argument, and occurs(2) returns false. A bare variable X with index 0 gives occurs(0) true and occurs(3) false. A constant such as c with arity 0 has no arguments, so it returns false for every index. Today none of these questions can be asked directly. Nothing existing changes: isConstant, toString, the variable methods and equals keep their behaviour, so every current caller compiles and behaves as before.

Edge cases are variables at the root, zero-arity functors, nesting through Form arguments, and a null Variable passed to the overload, which throws a NullPointerException like any field access. A test should pin down nested hits, misses, the root-variable case, constants, and a Form containing a variable, which must not throw.

@@ -36,6 +36,31 @@
 				}
 		}
 
+		/**
+		   Returns true if a variable with the given index occurs anywhere
+		   in this term, including when this term is that variable itself.
+		   Variables are identified by index alone, so the answer is
+		   meaningful only for terms indexed within the same rule.
+		**/
+		public boolean occurs(int varIndex) {
+				if (isVariable())
+						return index == varIndex;
+				if (this instanceof Form) {
+						for (int i = 0; i < ((Form) this).args.length; i++) {
+								if (((Form) this).args[i].occurs(varIndex))
+										return true;
+						}
+						return false;
+				}
+				if (this instanceof Functor) {
+						for (int i = 0; i < ((Functor) this).arity; i++) {
+								if (((Functor) this).args[i].occurs(varIndex))
+										return true;
+						}
+				}
+				return false;
+		}
+
 		public String toString() {
 				if (this.isVariable()) {
 						return ((Variable) this).toString();
@@ -59,6 +84,13 @@
 						((Functor) this).findVariables(map);
 		}
 
+
+		/**
+		   Returns true if the given variable occurs anywhere in this term.
+		**/
+		public boolean occurs(Variable v) {
+				return occurs(v.index);
+		}
 
 		public boolean equals(Object o) {
 				// Form args are compared only up to this form's length, so o must have at least as
